The footstep bean holds many separate counters, but nothing gives an overall figure for them. A screen that wants "how much has this user done" has to add the fields itself. A plain int sum can wrap past the int limit. A negative value, which the setters accept unchecked, can drag the total down.

The bean should offer read-only totals:
- one for the content counters (articles, topics, questions),
- one for the event counters (bets, fan events, fan routes, votes),
- a combined total,
- a yes/no for whether the user has any such activity.

The totals must never overflow or go negative. Existing getters, setters and stored fields stay exactly as they are.

The class is a flat Serializable holder. Every counter is a private int with a getter and a setter that stores whatever it is handed. The comment above the counters says so: each one holds at most 2147483647, and no bound or sign check is applied. The profile screen reads the counters one at a time and splices each into its own label with a unit. A view that wants a single summary figure gets nothing from the bean. It has to pick the right fields and add them up, and every place that does so may pick a slightly different set.

The naive way to get such a figure is `getArticle() + getTopic() + getQuestion()` in int arithmetic, and it has two problems that follow from the fields as declared. Two counters near the int limit wrap the sum to a negative number. Take betEvent and fansEvent both at 2147483647: their int sum is -2. The second problem is signs. The setters accept negative values, so a bad value from the server subtracts from a total that should only ever count things. A summary built by hand on top of this bean is therefore easy to get wrong. The bean is the natural single place to get it right.

I want three derived figures and a boolean.
- A content total sums article, topic and question.
- An event total sums betEvent, fansEvent, fansRoute and vote.
- An activity total combines the two.
- A check reports whether that activity total is above zero.

I deliberately leave the sign-in counters and totalAnswer out of the sums. serialSign and totalSign count days rather than things done, and serialSign is part of totalSign anyway. totalAnswer probably overlaps with question. Folding any of them in would double count. The stock figures and the question score, rank and win rate are measurements, not activity counts, so they stay out too.

All the summing goes through one private static helper that takes the counters as varargs. It accumulates into a long and skips any value that is not above zero. The long accumulator rules out wrapping. The largest possible activity total is seven counters at 2147483647 each, about fifteen billion, which is far inside the long range. Treating negatives as zero is the choice that keeps "total" meaning a count. I would rather a corrupt field vanish from the summary than make the summary smaller than one of its own parts.

The stored fields keep their values as they are. The existing getters still return the raw int, negative or not. Only the new totals apply the clamp.

I keep the helper private and static. It touches no instance state, and keeping it private avoids adding another public name to a bean that other code may probably inspect reflectively.

For the public methods I choose names without the get prefix. A getXxx name on a bean that is probably filled from JSON would read to a getter-based serializer as a property. If the object were ever written back out, new keys would appear in the output. A name like eventTotal() is a plain method that no bean convention picks up, and nothing about it suggests a matching setter should exist. The file's own style is getX, but a read-only computed value is a different thing from the stored fields. I would rather the difference be visible in the name.

hasActivity follows the is/has boolean style and is likewise not a getter under the usual conventions.

Placement follows the fields each total reads from:
- The event total goes right after the fansRoute accessors.
- The content total goes right after the question accessors.
- The activity total and the boolean go after the vote accessors at the end of the class.
- The helper sits directly after the field declarations, next to the data it works on.

I also have to keep the comments honest. The class header describes values as stored exactly as set. It needs a sentence saying there are also derived read-only totals, which are computed on each call and never stored. The counter comment says no bound or sign check is applied when values are set. That is still true of the setters. I extend it to say that the derived totals widen to long and ignore negative values, so no one reads it and concludes the sums can wrap.

An alternative the code itself suggests is to clamp in the setters, or to widen the counters to long. Both change what callers get today. A negative set value would stop reading back as negative, and a widened getter would break every caller that assigns it to an int. The profile screen reads the counters as ints and prints them raw, so that route is out. Another alternative is to cache the totals in fields. That would add serialized state and would go stale whenever a setter ran. Computing on each call is a few additions and always matches the current field values.

On serialization, the set of instance fields does not change, so the serialized field layout stays as it was. The class declares no explicit serialVersionUID, so the computed default does depend on the public method signatures. It will differ from before. That matters only for data serialized by one build and read by another. This bean is probably only handed between screens within the running app, so I leave that alone rather than pin a UID, which would itself be a format decision.

Worked examples for the content total. With article 3, topic 2 and question -1, a hand-written int sum gives 4. The content total gives 5, because the -1 contributes nothing. With all three at 0, the content total is 0.

Worked examples for the event total and the combined figures. With betEvent and fansEvent both at 2147483647 and the rest at 0, an int sum gives -2, while the event total gives 4294967294. Combined with the content total of 5 from the first example, the activity total is 4294967299 and hasActivity is true. A freshly constructed bean, where every field reads 0, gives 0 for all three totals and false for hasActivity.

A test should pin down several things:
- Each total adds exactly the fields named for it. Setting betEvent alone must move the event and activity totals but not the content total, and setting totalSign, totalAnswer or serialSign must move none of them.
- Negative counters are ignored, while the raw getters still return the negative value.
- Counters at Integer.MAX_VALUE produce the exact long sum with no wrap.
- hasActivity turns true as soon as any one summed counter is positive, and stays false when the only non-zero counters are negative or are the excluded sign-in, answer, stock and question-score fields.
- Existing getters and setters round-trip unchanged, which keeps the profile screen's output identical.

@@ -3,7 +3,9 @@
  * creation time. It counts articles, bet events, fan events, fan routes, questions, topics,
  * answers, sign-ins and votes, and holds a question win rate, score and rank plus two stock
  * figures. Every field is private and has a plain getter and setter with no checks. Values are
- * stored exactly as set, and any unset one reads as 0.
+ * stored exactly as set, and any unset one reads as 0. On top of the fields it offers read-only
+ * totals over the content and event counters. Those totals are summed as long, count a negative
+ * counter as 0, and are derived on each call and never stored.
  */
 package com.fx.hxq.ui.mine.bean;
 
@@ -12,7 +14,8 @@
 public class UserFootStepInfo implements Serializable {
     /**
      * Counters are int, so each holds at most 2147483647. No bound or sign check is applied when
-     * they are set.
+     * they are set. The derived totals widen to long and skip negative values instead, so a sum
+     * of counters can neither wrap nor go below 0.
      */
     private int article;
     private int betEvent;
@@ -46,6 +49,20 @@
     private int stockTradeCount;
     private int stockTotalValue;
 
+    /**
+     * Adds up counters for the derived totals. A negative counter, which the unchecked setters
+     * allow, contributes nothing, and the sum is a long so it cannot wrap.
+     */
+    private static long sumNonNegative(int... counters) {
+        long total = 0L;
+        for (int counter : counters) {
+            if (counter > 0) {
+                total += counter;
+            }
+        }
+        return total;
+    }
+
     public int getStockTotalValue() {
         return stockTotalValue;
     }
@@ -126,6 +143,15 @@
         this.fansRoute = fansRoute;
     }
 
+    /**
+     * Read-only total of betEvent, fansEvent, fansRoute and vote. Negative counters count as 0
+     * and the result is a long, so it does not overflow even when every counter is at its
+     * maximum. Nothing is stored; the value follows the current fields.
+     */
+    public long eventTotal() {
+        return sumNonNegative(betEvent, fansEvent, fansRoute, vote);
+    }
+
     public long getId() {
         return id;
     }
@@ -142,6 +168,15 @@
         this.question = question;
     }
 
+    /**
+     * Read-only total of article, topic and question. Negative counters count as 0 and the
+     * result is a long, so it does not overflow. Nothing is stored; the value follows the
+     * current fields.
+     */
+    public long contentTotal() {
+        return sumNonNegative(article, topic, question);
+    }
+
     public int getSerialSign() {
         return serialSign;
     }
@@ -189,4 +224,20 @@
     public void setVote(int vote) {
         this.vote = vote;
     }
+
+    /**
+     * Read-only sum of {@link #contentTotal()} and {@link #eventTotal()}. Sign-in days,
+     * totalAnswer, the question score, rank and win rate and the stock figures are not part of
+     * it.
+     */
+    public long activityTotal() {
+        return contentTotal() + eventTotal();
+    }
+
+    /**
+     * Whether any counter summed by {@link #activityTotal()} is above 0.
+     */
+    public boolean hasActivity() {
+        return activityTotal() > 0L;
+    }
 }
